The main toolbar gives every menu item marked as "always show" its own icon, however narrow the toolbar is. In a configuration with many such items, on a phone or in a split window, the icons squeeze the document title and can crowd the overflow button, which is the only way to the remaining items. Show only as many of these icons as fit while the title, if one is drawn, keeps some room, and count the caller's own actions too. Items that do not fit should appear in the overflow menu, in configuration order, and return when there is space.

The toolbar sorts menu ids by one question only: does the configuration say SHOW_AS_ACTION_ALWAYS. getActionMenu keeps the ids that say so and getHiddenMenu keeps the rest. Neither function knows anything about width, so the number of icons is decided entirely by the configuration. On a wide tablet that is harmless, but on a narrow toolbar it is not.

The harm follows from the order in the actions slot. The menu icons come first, then whatever the caller supplies through actions, then the more button. The title takes what is left, so it is the first thing to shrink. Once the icons use up the row, the more button is the next to be cramped, and that button opens the only menu holding the remaining items.

Take a toolbar 360.dp wide with a title, five always-shown ids a to e, and one ordinary id f. Each icon button takes 48.dp, so the five icons and the more button want 288.dp. The app bar's navigation slot and end padding take about 76.dp more, which makes 364.dp. That is already over the width before the title gets anything. The present filter still returns all five ids, and the menu holds only f.

I want the split to depend on a capacity as well as on the flag. Capacity is the toolbar width minus the navigation slot and padding, the more button, the caller's actions and a 96.dp minimum for the title, divided by 48.dp and rounded down. For the example that is 140.dp, so two icons. The toolbar shows a and b, and the menu lists c, d, e and f.

At 800.dp the same configuration leaves 580.dp, enough for twelve icons, so all five stay in the toolbar and the menu holds f alone, as it does now. The cut takes the first ids in configuration order, so the later ones move out first. The configuration offers no finer priority in the code at hand, and its order is the one signal that is already respected.

A fixed maximum icon count would be simpler, but it would be wrong at one end or the other: too strict on a tablet or too generous in a split window. A public parameter for it would push the arithmetic onto every caller, and placing it among the existing parameters risks breaking positional or trailing-lambda calls. Deriving the number from the width needs no new argument, so I leave the signature of MainToolbar alone.

For the width itself I consider BoxWithConstraints, which would give the answer during the first layout. It would also wrap the anchor box and the app bar in a new container, and it relies on subcomposition, which does not support intrinsic measurement by a parent. Measuring the TopAppBar with onSizeChanged leaves the layout tree as it is. The price is that the real width arrives only after the first layout pass.

To keep that first pass sensible I start from the window width in LocalConfiguration. For a toolbar that spans the window the guess is already right and nothing moves. For one placed in a narrower pane, the icon count corrects itself once the size is reported. I keep measured sizes in pixels and convert them with the current density during composition, so a density change does not leave a stale value behind.

The caller's actions need measuring too, since their width cannot be known ahead. I put them in a Row of their own, filling the height and centred vertically, and record its width. With one 48.dp caller icon at 360.dp, 92.dp remains and one menu icon fits instead of two. If the first pass clips a wide set of caller actions, the clipped width still lowers the capacity, which frees room for a fuller measurement, so the count settles instead of oscillating.

That wrapping has one visible consequence. The caller's content now receives the scope of the inner Row, so a weight modifier in it divides that Row's space and not the whole actions area. Ordinary icon buttons look the same. A weighted child there would already take the title's room today, so I accept the difference, but it belongs in the review.

The title needs care as well. Today the decision whether to draw the default text is made inside the title slot, by reading a boolean resource when no title composable is supplied. The capacity needs the same answer, because reserving 96.dp for a title that is never drawn would push icons out for empty space. I read it once beforehand and use it in both places. With no title, the 360.dp example has 236.dp left and shows four icons.

The overflow list has to become the complement of what is really shown, not of the flag. If it kept testing for SHOW_AS_ACTION_ALWAYS, displaced items would disappear from both places. So getHiddenMenu excludes the ids that are in the toolbar, and DropDownBox receives the finished list instead of filtering for itself. For ids a, b and c with a and c always shown and room for one, the toolbar has a and the menu has b then c, in configuration order.

Some behaviour should hold through this. Displaced items go through the same dropdown rows as the others, so the isMenuItemEnabled check still guards their taps and a choice still closes the menu before it is dispatched. The more button stays even when every item fits. That keeps its place constant, and whether to hide it is a separate question. On an extremely narrow toolbar the free width goes negative, so the capacity is clamped to zero, which take accepts.

A test should compose the toolbar at fixed widths and pin down which ids appear as icons and which appear in the opened menu: 360.dp and 800.dp with the five-id configuration, the narrow case with the title resource off, and one with a caller icon. It should also check that each id appears exactly once, and that widening the container brings displaced icons back. Ids that were never marked as always shown must remain in the menu at every width. The 76.dp figure reflects the Material app bar's own dimensions, so it should be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose top app bar for a PDF document from the menu configuration that the
  * DocumentState publishes. The default menu item ids are split two ways: items marked
- * show-as-action-always become toolbar icons, and every other item goes into an overflow dropdown.
+ * show-as-action-always become toolbar icons as long as the toolbar has room for them, and every
+ * other item goes into an overflow dropdown.
  * Taps on either set are forwarded by id to the fragment implementation's
  * onOptionsItemSelectedById. A remembered expanded flag is shared by the more button and the
  * dropdown. A launched effect hooks the fragment's document-loaded callback, so each load
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -38,8 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.compose.theme.UiColorScheme
 import com.pspdfkit.compose.theme.UiTheme
@@ -63,6 +70,7 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     configuration: PdfActivityMenuConfiguration,
+    hiddenItems: List<Int>,
     onClick: (Int) -> Unit
 ) {
     DropdownMenu(
@@ -70,9 +78,9 @@
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(color = UiTheme.colors.mainToolbar.popup.backgroundColor)
     ) {
-        // The hidden list is refiltered on each recomposition of the menu, so it always matches
-        // the latest collected configuration.
-        getHiddenMenu(configuration).forEach { item ->
+        // The caller computes the hidden list together with the toolbar icons, so no item is
+        // missing from both or present in both.
+        hiddenItems.forEach { item ->
             DropdownMenuItem(
                 onClick = {
                     if (configuration.isMenuItemEnabled(item)) {
@@ -138,10 +146,33 @@
         }
     }
 
-    // The filtering reruns only when the collected configuration differs from the remembered key.
+    // Without a caller-supplied title, a boolean resource decides whether the default text is drawn.
+    val showTitle = title != null ||
+        context.resources.getBoolean(
+            com.pspdfkit.R.bool.pspdf__display_document_title_in_actionbar
+        )
+
+    // Both widths are measured during layout. Until the toolbar has a size, the window width
+    // stands in for it.
+    var toolbarWidthPx by remember { mutableStateOf<Int?>(null) }
+    var callerActionsWidthPx by remember { mutableStateOf(0) }
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val actionCapacity = with(LocalDensity.current) {
+        getActionCapacity(
+            toolbarWidth = toolbarWidthPx?.toDp() ?: windowWidth,
+            callerActionsWidth = callerActionsWidthPx.toDp(),
+            showTitle = showTitle
+        )
+    }
+
+    // The filtering reruns only when the collected configuration or the capacity changes.
     val actionIcons by
-        remember(configuration) {
-            mutableStateOf(getActionMenu(configuration))
+        remember(configuration, actionCapacity) {
+            mutableStateOf(getActionMenu(configuration, actionCapacity))
+        }
+    val hiddenItems by
+        remember(configuration, actionIcons) {
+            mutableStateOf(getHiddenMenu(configuration, actionIcons))
         }
 
     UiTheme(colorScheme) {
@@ -155,6 +186,7 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
                     configuration = configuration,
+                    hiddenItems = hiddenItems,
                     onClick = {
                         expanded = false
                         documentState
@@ -166,19 +198,13 @@
             }
         }
         TopAppBar(
+            modifier = Modifier.onSizeChanged { toolbarWidthPx = it.width },
             title = {
                 if (title != null) {
-                    // A caller-supplied title slot always receives the remembered title. Without
-                    // one, a boolean resource decides whether the default text is drawn at all.
+                    // A caller-supplied title slot always receives the remembered title.
                     title(titleName)
-                } else {
-                    val displayDocumentTitleInActionBar =
-                        context.resources.getBoolean(
-                            com.pspdfkit.R.bool.pspdf__display_document_title_in_actionbar
-                        )
-                    if (displayDocumentTitleInActionBar) {
-                        Text(titleName, color = UiTheme.colors.mainToolbar.textColor)
-                    }
+                } else if (showTitle) {
+                    Text(titleName, color = UiTheme.colors.mainToolbar.textColor)
                 }
             },
             navigationIcon = {
@@ -214,9 +240,18 @@
                         )
                     }
                 }
-                actions(
-                    Color(configuration.menuItemIconTint)
-                )
+                // The caller's actions sit in their own row so that their width can be measured
+                // and taken off the room for menu icons.
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .onSizeChanged { callerActionsWidthPx = it.width },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions(
+                        Color(configuration.menuItemIconTint)
+                    )
+                }
                 IconButton(
                     onClick = { expanded = !expanded }
                 ) {
@@ -231,24 +266,52 @@
     }
 }
 
-/**
- * Keeps the configuration's order. For ids [a, b, c] where only b is SHOW_AS_ACTION_ALWAYS, the
- * result is [b].
- */
-private fun getActionMenu(configuration: PdfActivityMenu.Configuration): List<Int> =
+/** Width of one icon button, including its touch target. */
+private val ACTION_ICON_WIDTH = 48.dp
+
+/** Width the app bar uses for its navigation slot (72.dp) and its end padding (4.dp). */
+private val NAVIGATION_SLOT_WIDTH = 76.dp
+
+/** Width kept free for the title whenever one is drawn. */
+private val MIN_TITLE_WIDTH = 96.dp
+
+/**
+ * Number of menu icons that fit next to the navigation slot, the title, the caller's actions and
+ * the more button. A 360.dp toolbar with a title and no caller actions has room for 2.
+ */
+private fun getActionCapacity(
+    toolbarWidth: Dp,
+    callerActionsWidth: Dp,
+    showTitle: Boolean
+): Int {
+    val titleWidth = if (showTitle) MIN_TITLE_WIDTH else 0.dp
+    // One icon width is set aside for the more button, which is always drawn.
+    val freeWidth = toolbarWidth - NAVIGATION_SLOT_WIDTH - ACTION_ICON_WIDTH -
+        callerActionsWidth - titleWidth
+    return (freeWidth / ACTION_ICON_WIDTH).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Keeps the configuration's order and at most capacity ids. For ids [a, b, c] where a and c are
+ * SHOW_AS_ACTION_ALWAYS, the result is [a, c], or [a] when the capacity is 1.
+ */
+private fun getActionMenu(configuration: PdfActivityMenu.Configuration, capacity: Int): List<Int> =
     configuration
         .defaultMenuItemIds
         .filter {
             configuration.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS
         }
-
-/**
- * Exact complement of getActionMenu, so each id lands in exactly one of the two lists. Values such
- * as SHOW_AS_ACTION_IF_ROOM go here; for the ids above, the result is [a, c].
- */
-private fun getHiddenMenu(configuration: PdfActivityMenu.Configuration): List<Int> =
+        .take(capacity)
+
+/**
+ * Every id that is not among the given toolbar icons, in the configuration's order. Values such as
+ * SHOW_AS_ACTION_IF_ROOM always go here, joined by the icons that did not fit; for the ids above
+ * and a capacity of 1, the result is [b, c].
+ */
+private fun getHiddenMenu(
+    configuration: PdfActivityMenu.Configuration,
+    actionIcons: List<Int>
+): List<Int> =
     configuration
         .defaultMenuItemIds
-        .filter {
-            configuration.getShowAsAction(it) != MenuItem.SHOW_AS_ACTION_ALWAYS
-        }
+        .filter { it !in actionIcons }
